An audience id can be built with any set of components, and nothing in the class tells whether they are the ones its audience level calls for. A missing key, a component without a value or a stray extra name goes unnoticed, and each caller has to compare names by hand. It should be possible to check an audience id against the definition of its level, learn which components are missing or unexpected, and obtain an id in the definition's own naming and order. An id that does not fit should be refused with a clear reason. Existing behaviour must stay unchanged.

The class describes an audience id as a level plus the components that identify it, but it never connects the two. The existing conversion factory ends by copying each component of another implementation with `addAudienceIdComponent` and returning the result. It does not ask whether those components suit the level. `addAudienceIdComponent` itself takes any name and any value, records the name, stores the value and resets the hash flag. An id for a household level with no household key is therefore a perfectly normal object.

The program already has the other half of the picture. Flowchart and deployment code build an `AudienceId` as a level definition by adding each field name with a placeholder value, and the history loader builds one from names alone through `addComponentNames`. So I don't need a new definition type: an audience id whose names describe the level is already the convention, and I only need operations that compare one id with another in that role.

I take the definition as `IAudienceID` rather than `AudienceId`. The comparison needs only the level and the component names, and the existing factory already reads both through that interface. Any implementation can then act as a definition without being converted first.

The definition's values must be ignored entirely. They are placeholders in some callers and absent in others, so reading them would give different answers for two definitions of the same level. The price is that this check says nothing about value types: a text value in a numeric component passes. I accept that, because a placeholder is too weak a basis for a type rule, and I say in the class comment that only the level and the names count.

Next is what counts as missing. A name can be listed without a value, since `addComponentNames` touches only the set of names and the hash flag, and a component can also be stored with a null value. Neither identifies anybody, so both should count as missing. Testing the stored value for null covers both cases and the completely absent name as well. Unexpected names have to come from the list of names instead, because a stray name that was declared without a value would not appear among the stored values.

Case needs care. Values are keyed by the upper-cased name while the names set keeps every spelling, so adding "hhid" and then "HHID" leaves one value and two listed names. A plain set comparison would report "hhid" as unexpected against a definition that says "HHID", which is wrong for this class. I fold names with the same `caseInsensitive` helper that keys the values and keep the first spelling for each key. A definition or an id with two spellings then counts as one component, in its first position.

I considered making the names set itself drop such duplicates. That would change what `getComponentNames` returns to code that iterates it today, and the check does not depend on it. Folding inside the comparison leaves the stored names alone.

The level comparison is already settled inside `equals`: two nulls agree, one null disagrees, and otherwise the levels are compared trimmed and without regard to case. The definition check has to use the same rule, or an id could equal another id and still fail against its definition. I move that rule into one small method and let `equals` call it. With " household" against "HOUSEHOLD" the present lines let the comparison continue to the components, and the shared method returns true, so it still continues. With null against "HOUSEHOLD" the result is false before and after.

For the aligned id I return a new object instead of renaming components in place. An `AudienceId` serves as a map key, and changing one that is already stored leaves it in the wrong bucket. The new id takes the level text, the spellings and the order from the definition, takes the values from the current id, and carries over the loaded-from-profile flag, since alignment does not change where the data came from.

Alignment has a useful side effect on hashing. The hash upper-cases the level but does not trim it, so " household" contributes " HOUSEHOLD" and a plain "household" contributes "HOUSEHOLD", although `equals` treats the two as the same level. I leave the hash as it is, because altering it is a separate matter. Two ids aligned to the same definition do share one level text, though, so that difference disappears for them. I add this to the comment beside the hash.

Take a definition HOUSEHOLD with the names HHID and MEMBERID, and an id at level " household" holding memberid 7 and hhid "A1". Today there is no way to ask the class whether they fit. With the new operations the id matches, both name sets come back empty, and the aligned id has level HOUSEHOLD with HHID "A1" first and MEMBERID 7 second. If the id instead holds hhid "A1" and region "N", the missing set is MEMBERID, the unexpected set is region in the id's own spelling, and alignment is refused.

The refusal is an `IllegalArgumentException` whose text names the definition's level, the id's level when it differs, and the missing and unexpected names. I keep component values out of that text, because they identify people and the names are enough to correct the input. Callers who prefer not to deal with an exception can use the boolean check or the two sets.

Input often arrives as name value pairs, so I add a two-argument factory that combines construction and alignment. It takes the level from the definition. A null array is replaced with an empty one before it reaches the constructor, because that constructor leaves the level null for a null array, and the refusal would then complain about the level besides listing the components that are really absent. If the same name occurs twice in different case, the later value wins, as it does in `addAudienceIdComponent`.

No instance field is added, so the serialized shape stays as it is. Tests should pin down the two examples above, a definition made only of names against one with placeholder values, a null value reported as missing, a declared but valueless stray name reported as unexpected, and "hhid" plus "HHID" counted once. They should also confirm that the source id is untouched by alignment, that the aligned id equals it, that a null pair array reports every defined name as missing, and that `equals` gives the same answers for null, padded and differently cased levels.

@@ -14,6 +14,10 @@
  * Unit of audience identification. An AudienceId has an audience level indicating whose value it carries and a set of
  * components which are the level's identifier. For example, a HOUSEHOLD level audience id might consist of a component
  * named HHID whose value is a unique identifier for a household.
+ * 
+ * An AudienceId can also serve as the definition of an audience level: its component names are then the ones every
+ * audience id of that level has to carry. Only the level and the names of a definition count, its values are ignored.
+ * See matchesDefinition() and alignToDefinition().
  * 
  * As the AudienceId is used as a key of the Map of Entity to Session data, equals() and hashcode() are intentionally
  * overridden and the class is not Externalizable to ensure consistent with hashcode
@@ -51,6 +55,26 @@
 		for (final String c : comps)
 			newId.addAudienceIdComponent(c, audienceId.getComponentValue(c));
 		return newId;
+	}
+
+	/**
+	 * Creates an audience id of the defined audience level from name value pairs. The level, the component names and
+	 * their order are taken from the definition, the values from the pairs.
+	 * 
+	 * @param nameValuePairs
+	 *            the pairs that supply the values; null is treated as an empty array
+	 * @param definition
+	 *            the definition of the audience level
+	 * @return a new AudienceId in the shape of the definition
+	 * @throws IllegalArgumentException
+	 *             if the pairs lack a defined component or carry one that is not defined
+	 */
+	public static AudienceId createAudienceId(final NameValuePair[] nameValuePairs, final IAudienceID definition)
+	{
+		// The constructor drops the level for a null array, which would be reported as a wrong level
+		// instead of as missing components.
+		final NameValuePair[] pairs = (null == nameValuePairs) ? new NameValuePair[0] : nameValuePairs;
+		return new AudienceId(pairs, definition.getAudienceLevel()).alignToDefinition(definition);
 	}
 
 	public AudienceId()
@@ -149,7 +173,8 @@
 	}
 
 	/**
-	 * Get a unmodifiable set of component names. The names are not case-sensitive
+	 * Get a unmodifiable set of component names. The names are not case-sensitive. For an audience level definition
+	 * these are the names an audience id of that level has to carry.
 	 */
 	@Override
 	public Set<String> getComponentNames()
@@ -158,7 +183,8 @@
 	}
 
 	/**
-	 * Adds component names without values.
+	 * Adds component names without values. This is enough to define an audience level; an audience id that is checked
+	 * against a definition needs values as well.
 	 * 
 	 * @param componentNames
 	 *            names to add
@@ -189,6 +215,55 @@
 	public Collection<Object> getComponentValues()
 	{
 		return Collections.unmodifiableCollection(this.audienceIdComponents.values());
+	}
+
+	/**
+	 * Checks if this audience id fits the definition of an audience level: the levels are the same, every defined
+	 * component has a value and there is no component beyond the defined ones.
+	 * 
+	 * @param definition
+	 *            the definition of the audience level
+	 * @return true if this audience id fits the definition
+	 */
+	public boolean matchesDefinition(final IAudienceID definition)
+	{
+		return isSameAudienceLevel(this.audienceLevel, definition.getAudienceLevel())
+				&& getMissingComponentNames(definition).isEmpty()
+				&& getUnexpectedComponentNames(definition).isEmpty();
+	}
+
+	/**
+	 * Returns the defined components this audience id has no value for. A component that is only named, or whose value
+	 * is null, counts as missing. The audience levels are not compared.
+	 * 
+	 * @param definition
+	 *            the definition of the audience level
+	 * @return the missing names in the spelling and order of the definition; empty if there are none
+	 */
+	public Set<String> getMissingComponentNames(final IAudienceID definition)
+	{
+		final Set<String> missing = new LinkedHashSet<>();
+		for (final Map.Entry<String, String> entry : mapNamesByKey(definition.getComponentNames()).entrySet())
+		{
+			if (this.audienceIdComponents.get(entry.getKey()) == null)
+				missing.add(entry.getValue());
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the components of this audience id, with or without a value, that are not part of the definition. The
+	 * audience levels are not compared.
+	 * 
+	 * @param definition
+	 *            the definition of the audience level
+	 * @return the unexpected names in the spelling and order of this audience id; empty if there are none
+	 */
+	public Set<String> getUnexpectedComponentNames(final IAudienceID definition)
+	{
+		final Map<String, String> unexpected = mapNamesByKey(this.componentNamesPreservedCase);
+		unexpected.keySet().removeAll(mapNamesByKey(definition.getComponentNames()).keySet());
+		return new LinkedHashSet<>(unexpected.values());
 	}
 
 	/**
@@ -204,6 +279,49 @@
 	}
 
 	/**
+	 * Returns a new audience id with the values of this one and the level, component names and component order of the
+	 * definition. This audience id is not changed, so it is safe to call on one that is used as a key.
+	 * 
+	 * @param definition
+	 *            the definition of the audience level
+	 * @return a new AudienceId in the shape of the definition
+	 * @throws IllegalArgumentException
+	 *             if this audience id does not fit the definition
+	 */
+	public AudienceId alignToDefinition(final IAudienceID definition)
+	{
+		if (!matchesDefinition(definition))
+			throw new IllegalArgumentException(describeMismatch(definition));
+
+		final AudienceId aligned = new AudienceId(definition.getAudienceLevel());
+		for (final Map.Entry<String, String> entry : mapNamesByKey(definition.getComponentNames()).entrySet())
+			aligned.addAudienceIdComponent(entry.getValue(), this.audienceIdComponents.get(entry.getKey()));
+		aligned.setLoadedFromProfile(this.loadedFromProfile);
+		return aligned;
+	}
+
+	/**
+	 * Tells in what way this audience id does not fit the definition. Only names are given, as the values identify the
+	 * audience.
+	 */
+	private String describeMismatch(final IAudienceID definition)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Audience id does not match the definition of audience level " + definition.getAudienceLevel());
+		if (!isSameAudienceLevel(this.audienceLevel, definition.getAudienceLevel()))
+			sb.append("; its audience level is " + this.audienceLevel);
+
+		final Set<String> missing = getMissingComponentNames(definition);
+		if (!missing.isEmpty())
+			sb.append("; missing components: " + missing);
+
+		final Set<String> unexpected = getUnexpectedComponentNames(definition);
+		if (!unexpected.isEmpty())
+			sb.append("; unexpected components: " + unexpected);
+		return sb.toString();
+	}
+
+	/**
 	 * Compare object equality. Two audienceId instances are equal if, 1. They have the same audienceLevel (case
 	 * insensitive). 2. For each audienceLevel component, the values are equals().
 	 */
@@ -217,17 +335,8 @@
 
 		final AudienceId ae = (AudienceId) obj;
 
-		// Levels compare trimmed and case-insensitively, so " household" equals "HOUSEHOLD".
-		if ((this.audienceLevel != null && ae.getAudienceLevel() == null)
-				|| (this.audienceLevel == null && ae.getAudienceLevel() != null))
-		{
+		if (!isSameAudienceLevel(this.audienceLevel, ae.getAudienceLevel()))
 			return false;
-		}
-		else if (!(this.audienceLevel == null || ae.getAudienceLevel() == null))
-		{
-			if (!this.audienceLevel.trim().equalsIgnoreCase(ae.getAudienceLevel().trim()))
-				return false;
-		}
 
 		final Map<String, Object> components1 = this.audienceIdComponents;
 		final Map<String, Object> components2 = ae.audienceIdComponents;
@@ -301,13 +410,41 @@
 		int result = 1;
 		result = prime * result + ((this.audienceIdComponents == null) ? 0 : this.audienceIdComponents.hashCode());
 		// The level is upper-cased to match the case-insensitive equals, but not trimmed, so
-		// levels differing only in surrounding spaces are equal yet may hash differently.
+		// levels differing only in surrounding spaces are equal yet may hash differently. Ids
+		// aligned to one definition share its level text and do not have this problem.
 		result = prime * result + ((this.audienceLevel == null) ? 0 : caseInsensitive(this.audienceLevel).hashCode());
 		this.hashcode = result;
 		this.hashCalculated = true;
 		return this.hashcode;
 	}
 
+	/**
+	 * Levels compare trimmed and case-insensitively, so " household" is the same as "HOUSEHOLD". A null level is the
+	 * same only as another null level.
+	 */
+	private static boolean isSameAudienceLevel(final String level1, final String level2)
+	{
+		if (level1 == null || level2 == null)
+			return level1 == level2;
+		return level1.trim().equalsIgnoreCase(level2.trim());
+	}
+
+	/**
+	 * Maps the upper-cased form of each name, which is also the key of its value, to the name as it was given. Of names
+	 * that differ only in case the first one is kept. The order of the names is preserved.
+	 */
+	private static Map<String, String> mapNamesByKey(final Collection<String> names)
+	{
+		final Map<String, String> namesByKey = new LinkedHashMap<>();
+		for (final String name : names)
+		{
+			final String key = caseInsensitive(name);
+			if (!namesByKey.containsKey(key))
+				namesByKey.put(key, name);
+		}
+		return namesByKey;
+	}
+
 	private static String caseInsensitive(final String text)
 	{
 		return text.toUpperCase();
